The shop-name search on the "under review" store list only runs when the small search icon next to the field is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful, so users have to close the keyboard and find the icon. The keyboard key should start the same search, with the same refusal when the field is empty.

Today the only way to start a name search with flag set to false is the iv_seach case in onClick, though every reload sends any text in the field as dpName. It refuses an empty field with the "请输入店铺名称" toast and returns. Otherwise it sets flag to false, restores Mode.BOTH, clears Datas, notifies the adapter, resets peagNo to 1 and calls getData, which sends the field's text as dpName. The EditText et_shop_name gets only the text watcher, and that watcher reacts only when the field is emptied. Nothing listens for the keyboard's action key, so pressing search or enter after typing is ignored or, at best, handled by the default IME behaviour.

I want both entry points to run exactly the same steps. So I move the body of the iv_seach case into one private method, and the icon and the keyboard listener both call it. Copying the block into the listener would be easier, but then the empty-field toast, the flag handling and the page reset could drift apart. Routing the keyboard key through onClick with a fake view would hide what is going on. The empty check and its toast move into the method unchanged, so an empty search from the keyboard is refused the same way as from the icon.

In initView I set the IME option to IME_ACTION_SEARCH, so a soft keyboard shows a search key, and attach a TextView.OnEditorActionListener. An IME_ACTION_SEARCH action runs the search and is consumed. Hardware keyboards and some IMEs report an enter KeyEvent with a different actionId instead, and that event arrives once for ACTION_DOWN and again for ACTION_UP. I search only on ACTION_DOWN but consume both, so one press never sends two page-1 requests. Any other action returns false, so default handling such as moving focus still works. The action key only fires if the field is single-line, which the layout probably already sets for a name field; that still has to be checked. I do not hide the keyboard afterwards, because the icon path does not do that either. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. The field holds "abc" and the user presses the keyboard search key. Today no request is made and the list stays as it is. With the change, getData runs with page 1, rows 10, status 2 and dpName "abc", flag is false, and an empty result keeps the empty list visible instead of r_shop. With an empty field, the search key now shows the "请输入店铺名称" toast and sends no request, exactly like the icon. Clearing the field still goes through mTextWatcher and reloads unfiltered with flag true, and that part does not change.

A test should set text on et_shop_name, call onEditorAction with IME_ACTION_SEARCH, and check that one page-1 request with dpName is made. It should also check that an enter key event sends exactly one request for the down and up pair, and that an empty field only produces the toast. The existing test that clicks row 0 of R.id.lv is unaffected.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,25 @@
         r = (RelativeLayout) mLayout.findViewById(R.id.r);
         et_shop_name = (EditText) mLayout.findViewById(R.id.et_shop_name);
         et_shop_name.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key runs the same search as the iv_seach icon.
+        et_shop_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_shop_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLayout.findViewById(R.id.iv_seach).setOnClickListener(this);
         view = mLayout.findViewById(R.id.include1);
         view.setVisibility(View.GONE);
@@ -198,22 +219,28 @@
                 break;
 
             case R.id.iv_seach:
-
-                // An empty search is refused with a toast; emptying the field instead triggers the
-                // unfiltered reload in mTextWatcher.
-                if (TextUtils.isEmpty(et_shop_name.getText().toString())) {
-                    ToastUtils.showCustomToast(getActivity(), "请输入店铺名称");
-                    return;
-                }
-                flag = false;
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                Datas.clear();
-                if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                peagNo = 1;
-                getData();
-
+                searchByName();
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 filtered by the text in et_shop_name; shared by the iv_seach icon and the
+     * keyboard's search key.
+     */
+    private void searchByName() {
+        // An empty search is refused with a toast; emptying the field instead triggers the
+        // unfiltered reload in mTextWatcher.
+        if (TextUtils.isEmpty(et_shop_name.getText().toString())) {
+            ToastUtils.showCustomToast(getActivity(), "请输入店铺名称");
+            return;
+        }
+        flag = false;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        Datas.clear();
+        if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
+        peagNo = 1;
+        getData();
     }
 
     @Override
